The uri attribute of a nodeuri entry is declared as anyURI, and that type collapses whitespace. Today a uri read from a document with stray spaces or line breaks keeps them, and a padded value set in code is written out padded. The value should come out in its collapsed form on read, on write and when set in code, so lookups against it match.

In Nodeuri the uri field is a plain String annotated with @XmlAttribute and @XmlSchemaType(name = "anyURI"). That annotation only records the schema type. It does not normalise anything. XML Schema gives anyURI a whiteSpace facet of collapse, so "  urn:a:b  " and "urn:a:b" are the same value. With the current field, an unmarshalled attribute keeps its leading, trailing and inner whitespace exactly as written in the document. setUri stores whatever it is given, and marshalling writes it back unchanged. Comparing getUri() against a known URI then fails for documents that are valid under the schema.

The JAXB way to express the collapse facet on a String property is @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field. Because the adapter sits on the field, it runs on both unmarshal and marshal. I could stop there, but then getUri() would still return the raw padded value after a call to setUri, and the object would disagree with its own XML form. So setUri also passes the value through the same adapter's unmarshal method. That way the in-memory value, the written value and the read value all agree. I leave auid alone because it is not typed anyURI.

Null still has to behave as documented: setUri(null) must leave the field null so the attribute is omitted. CollapsedStringAdapter.unmarshal returns null for null input, so that holds, but I keep an explicit null check so the intent is obvious. The shared comment above the two attributes and the setUri javadoc both need a note about the normalisation. A test should unmarshal a nodeuri whose uri is "  urn:a:b  " and expect "urn:a:b". It should also call setUri("urn:a\n  b") and expect getUri() to return "urn:a b", and check that setUri(null) still yields null.

Today, reading uri="  urn:a:b  " gives getUri() equal to "  urn:a:b  ". After the change it gives "urn:a:b". Today, setUri("urn:a\t\tb") marshals as uri="urn:a&#9;&#9;b". After the change it stores and writes "urn:a b".

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root element appusages, holding zero or more nodeuri children. Each child carries only two
@@ -26,10 +28,13 @@
 	public static class Nodeuri {
 		/**
 		 * The schema requires both attributes, but the setters accept null. A null value is simply
-		 * omitted when marshalled.
+		 * omitted when marshalled. The uri attribute is an anyURI, whose whitespace facet is
+		 * collapse: leading and trailing whitespace is dropped and inner runs become a single
+		 * space, both when read from XML and when written to it.
 		 */
 		@XmlAttribute(required = true)
 		@XmlSchemaType(name = "anyURI")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String uri;
 		@XmlAttribute(required = true)
 		protected String auid;
@@ -43,11 +48,16 @@
 		}
 
 		/**
-		 * Sets the value of the uri property.
+		 * Sets the value of the uri property. The value is stored with its whitespace collapsed,
+		 * as the anyURI type requires; null is kept as null.
 		 * @param value allowed object is {@link String }
 		 */
 		public void setUri(String value) {
-			this.uri = value;
+			if (value == null) {
+				this.uri = null;
+			} else {
+				this.uri = new CollapsedStringAdapter().unmarshal(value);
+			}
 		}
 
 		/**
